The pay tests follow one channel's pay page until its order is paid, and the other channels only as far as an order left unpaid. Nothing covers a user who closes the pay page first and whose payment arrives afterwards. Please cover that case: no VIP while the order is open, VIP with its expiry in the My tab once it is paid.

The class comment sums up what is covered today. The first channel's PayActivity runs until the stand-in marks the order paid, and the QR route of the other PayActivity channels, the bot link and TmailPayActivity are all left unpaid. So payment always comes while the page is open, or never comes at all. The order in between is missing: the QR is scanned, the page is closed, and the payment settles a little later. That matters because a closed page can probably no longer be relied on to notice the payment, so the My tab's own question to /auth has to bring the VIP.

I give this its own test rather than stretching an existing one. The paid path needs the page open until the payment, and the QR route test that follows says in its name that it stays unpaid, so a late payment fits neither. The new test sets no channel, which I take to mean the default one whose order the stand-in can mark paid. It uses device 10002 and the helpers openPay and assertStillNoVip, so the setup stays short.

In sequence, for device 10002, the test waits until latestOrderId gives an id and the QR has a drawable, which shows that there really is an order to pay. It then clicks the on-screen back, settles for 100 ms and expects isFinishing to be true. With the order still open, assertStillNoVip must hold. Only then does markOrderPaid get that same order id. After a switch to the recommend tab and back to the My tab, Consts.isIsYFVip must become true, the VIP date must be visible, and its text must start with 到期：. Under the present tests this sequence is never run, so a My tab that kept the earlier no-VIP answer only when the page had been closed before the payment would go unnoticed here. With the new test, the wait for VIP would fail.

The check before payment is as important as the one after it. Without it, a VIP flag left over from another test in the same JVM could satisfy the flag part of the final wait on its own. The order id is read before the page closes, so the payment is booked against the order this page made. The date view is tested for null before its visibility, since the tab may still be building its content when the wait first polls.

I leave one thing unasserted: whether the closed page still polls and shows its success message. That depends on how PayActivity stops its polling, which still has to be checked, and the outcome wanted here is the VIP in the My tab, whichever way that goes. The class comment lists the covered paths, so it has to mention the page left before its order is paid, or it would no longer describe the class fully.

@@ -36,7 +36,8 @@
 
 /**
  * Job 18, VIP pay through EfunboxUtil.userPay (the My tab's VIP badge) for the channel: LENOVO_PAD's
- * PayActivity until the stand-in marks the order paid, the efun QR route of the other PayActivity
+ * PayActivity until the stand-in marks the order paid, and the same page left before its order is
+ * paid, the efun QR route of the other PayActivity
  * channels (MISOUND here) left unpaid, BAIDU's bot link left unpaid, and TMAIL's TmailPayActivity
  * (with the assistant-service stand-in) handing its order to Genie pay, left unpaid.
  */
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void payPageLeftBeforePaymentStillBringsVip() throws Exception {
+        StandInServer server = AppHost.server();
+        AppHost.bindDevice("10002");
+        MainActivity main = AppHost.startApp(null);
+        PayActivity pay = openPay(main);
+        AppHost.waitFor("the order", () -> server.latestOrderId("10002") != null);
+        String orderId = server.latestOrderId("10002");
+        ImageView qr = pay.findViewById(R.id.activity_pay_qrcode);
+        AppHost.waitFor("the pay QR", () -> qr.getDrawable() != null);
+
+        // Left with the order still open: no VIP.
+        pay.findViewById(R.id.activity_pay_back).performClick();
+        AppHost.settle(100);
+        assertTrue(pay.isFinishing());
+        assertStillNoVip(main);
+
+        // Paid only now, with the page closed: the My tab, shown anew, gets the VIP from /auth.
+        server.markOrderPaid(orderId);
+        main.findViewById(R.id.main_left_tab_layout_recommend).performClick();
+        AppHost.settle(300);
+        main.findViewById(R.id.main_left_tab_layout_myinfo).performClick();
+        AppHost.waitFor("VIP from /auth", () -> Consts.isIsYFVip()
+                && main.findViewById(R.id.fragment_main_user_vip_date) != null
+                && main.findViewById(R.id.fragment_main_user_vip_date).getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.text(main.findViewById(android.R.id.content), R.id.fragment_main_user_vip_date).startsWith("到期："));
+    }
+
+    @Test
     public void misoundTakesTheEfunQrRouteAndStaysUnpaid() throws Exception {
         StandInServer server = AppHost.server();
         Consts.setUmengChannel("2016");
